Drafted answers on the task answering screen are thrown away without warning. A voice, video or images already attached to a question vanish as soon as the user taps the back arrow in the title bar or presses the system back key. That is easy to do by accident, and it is costly when several answers have been recorded. Leaving should still be immediate when nothing has been answered. When at least one answer has content, the user should be told how many questions are answered and asked to confirm before the screen closes.

Today the title bar's left click listener is simply `v -> finish()`, and the activity does not override the system back key, so the default behaviour finishes it too. Both paths close the screen unconditionally. The answers the user has built up live only in the `MomentQuestion` objects held by `TaskQuestionAdapter`. The voice handler fills them through `setAnswer` or `setVoice`/`setVoiceLen`, and the adapter probably fills the video and image fields the same way. Nothing saves those answers anywhere until `viewModel.onPublish` runs, so closing the screen drops them.

The gap is that no leave path checks for drafted work. The fix is a single confirmation step that both leave paths go through. When there is nothing to lose it does nothing, and the screen closes exactly as it does today.

To decide whether there is something to lose, I need a definition of "an answer with content". The file already has one, written inline in the publish loop. It keeps an answer when it is non-null and either its video or voice is non-empty, or its image list is non-null and non-empty. I read the parentheses carefully. The condition is `answer != null && (!(videoEmpty && voiceEmpty) || imagesNonEmpty)`, so a non-null answer with only images counts, and so does one with only a voice. I move exactly that rule into a private `hasContent(MomentAnswer)` and let the publish loop call it. That keeps the publish behaviour bit for bit the same, and the leave check cannot drift from what publishing would accept. A second, looser rule for "drafted", such as "any non-null answer", would be wrong. The voice handler creates a `MomentAnswer` with empty video and empty images, and if the event carried an empty url that answer would hold nothing, yet it would still trigger the dialog.

On top of that, `countAnswered()` walks `adapter.getData()` and counts the questions whose answer passes `hasContent`. Then `confirmLeaveIfDrafted()` returns false when the count is zero, so the caller proceeds as before. Otherwise it shows an `AlertDialog` and returns true. The title bar listener becomes "if the check returns false, call `finish()`". The new `onBackPressed` override becomes "if the check returns false, call `super.onBackPressed()`". With nothing drafted, each path therefore does exactly what it does today: the arrow still calls `finish()` and the back key still runs the default handling.

I considered routing the title arrow through `onBackPressed()` so there is only one entry point. That would turn the arrow's plain `finish()` into the framework's back handling, which is a behaviour change the task does not ask for. I also considered registering an `OnBackPressedCallback` on the dispatcher. That would need enabling and disabling dances to fall through to the default when nothing is drafted, and it would bring a new import from a package the file does not touch yet. Overriding `onBackPressed` with the shared check is smaller and says what it means.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so this library is certainly present and themed correctly, and it needs one new import. The texts are hard-coded Chinese strings, the same way the title bar's "发布" action is already written inline, because this work is confined to this one class. The message states the progress, "已作答 N / M 题…", where M is `adapter.getData().size()`, so both numbers come from the same list. The negative button, "继续作答", just closes the dialog. The positive button, "退出", calls `finish()`.

The dialog is kept in a `leaveDialog` field for two reasons. A fast double tap on the arrow, or a back press while the dialog is up, must not stack a second dialog, so the check returns true early when one is already showing. And `onDestroy` must dismiss it. Otherwise a dialog that is showing when the activity dies, for example on a configuration change, leaks its window. I rebuild the dialog on each request rather than reusing one instance because the answered count in the message may have changed since the last time. The field's comment gives those two reasons instead of promising reuse.

Publishing does not interfere. On success `DoTaskViewModel` casts the context back to `DoTaskActivity` and calls `finish()` directly. That call bypasses both the title listener and `onBackPressed`, so a successful publish closes the screen without asking, which is right because the answers have been sent. If publishing fails or is rejected by the "too few answers" check, the drafts are still in the adapter, and leaving afterwards correctly asks first.

Example one: a task with three questions, where the user recorded a voice for the first one. `onEvent` created an answer with empty video, an empty image list and the event's url as voice. Today, tapping the back arrow calls `finish()` and the recording is gone. With the new lines, `countAnswered()` finds one answer that passes `hasContent`, since the voice is non-empty. A dialog reads "已作答 1 / 3 题，退出后这些作答将不会保留，确定退出吗？". The screen stays open unless the user picks "退出".

Example two: the same task opened and left untouched. Every `getAnswer()` is null, so `hasContent` is false for all three and the count is 0. `confirmLeaveIfDrafted()` returns false, and the arrow calls `finish()` exactly as it does now. The back key likewise falls through to `super.onBackPressed()`.

The helper's edge cases follow from the original condition, and I keep them as they are. A null answer never counts. A null image list with empty video and voice does not count. A non-empty video alone counts even if the image list is null. The publish check `list.size() < adapter.getItemCount()` is untouched, and so is its toast. Only the loop body now reads `hasContent(answer)`, and I update its comment so it no longer spells out the rule inline but points to the shared one.

A test should pin a few things. `hasContent` has to agree with the old inline expression for each combination of null answer, empty or non-empty video, voice and images, including a null image list. With no drafted answer, the arrow finishes the activity and back goes through default handling. With at least one drafted answer, both paths show the dialog with the right counts. A second leave request while the dialog is showing must not open another one. The positive button must finish the activity, the negative button must leave it running, and destroying the activity while the dialog is up must not leak a window.

Nothing else in the file needs to change. `onEvent`, the loading dialog helpers and the observer stay as they are. Launching the screen with `putExtra("id", id)` and the view model's direct `finish()` keep working as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -52,6 +53,12 @@
     private String id;
     private MiniLoadingDialog loadingDialog;
     /**
+     * Asks whether answers that have not been published yet may be thrown away. It is kept so that
+     * a second leave request does not stack another dialog, and so that it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Time in ms of the last publish tap. It starts at 0, so the first tap always passes the 800
      * ms guard.
      */
@@ -64,7 +71,13 @@
         EventBus.getDefault().register(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clazz_do_task);
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(DoTaskViewModel.class);
-        binding.titleBar.setLeftClickListener(v -> finish());
+        // The back arrow asks first when some answer already has content; otherwise it closes the
+        // screen at once, as before.
+        binding.titleBar.setLeftClickListener(v -> {
+            if (!confirmLeaveIfDrafted()) {
+                finish();
+            }
+        });
         View titleView = binding.titleBar.addAction(new TitleBar.TextAction("发布") {
             @Override
             public void performAction(View view) {
@@ -82,10 +95,9 @@
                 List<MomentAnswer> list = new ArrayList<>();
                 for (MomentQuestion question : data) {
                     MomentAnswer answer = question.getAnswer();
-                    // An answer is kept when it is non-null and has a non-empty video or voice, or
-                    // when its image list is non-empty.
-                    if (answer != null && (!(TextUtils.isEmpty(answer.getVideo()) && TextUtils.isEmpty(answer.getVoice()))
-                            || (answer.getImages() != null && answer.getImages().size() != 0))) {
+                    // An answer is kept when hasContent accepts it, the same rule the leave check
+                    // uses to count drafted answers.
+                    if (hasContent(answer)) {
                         list.add(answer);
                     }
                 }
@@ -143,8 +155,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        if (!confirmLeaveIfDrafted()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation before leaving when at least one question has an answer with content.
+     *
+     * @return true when the dialog is shown (or already showing) and the caller must not leave yet,
+     * false when nothing would be lost and the caller may leave at once
+     */
+    private boolean confirmLeaveIfDrafted() {
+        int answered = countAnswered();
+        if (answered == 0) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // The dialog is built anew each time because the answered count may have changed.
+        String message = "已作答 " + answered + " / " + adapter.getData().size()
+                + " 题，退出后这些作答将不会保留，确定退出吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         // Releases the view model together with the EventBus registration when the screen goes
         // away.
@@ -163,4 +214,32 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether an answer holds something worth publishing: it is non-null and has a non-empty
+     * video or voice, or a non-null, non-empty image list.
+     */
+    private boolean hasContent(MomentAnswer answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(answer.getVideo()) || !TextUtils.isEmpty(answer.getVoice())) {
+            return true;
+        }
+        return answer.getImages() != null && answer.getImages().size() != 0;
+    }
+
+    /**
+     * Counts the questions whose answer has content, that is, the answers that leaving the screen
+     * would throw away.
+     */
+    private int countAnswered() {
+        int count = 0;
+        for (MomentQuestion question : adapter.getData()) {
+            if (hasContent(question.getAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
